When the system recreates the terms screen, for example after a rotation, the user loses their place. A tick in the agreement box is gone and the long terms start again from the top. A user who has read most of the text and agreed must find the passage and tick the box again. After such a recreation, the screen should show the same passage as before, even if the lines now wrap differently. If the box was ticked, it should still be ticked, with the accept button ready to press. A first opening and the results returned to callers should stay as they are.

The controls that the user works with are in a Dialog that the activity holds in its own `dialog` field. `onCreate` passes `savedInstanceState` to `super.onCreate`, but none of the dialog setup around the `cbAgreeFirst` and `dealTitleTop` lines reads anything back from it. `onDestroy` dismisses the dialog, so a recreated activity starts with a new dialog and newly inflated views. Whatever the user did in the old dialog is therefore lost.

The framework does not fill this gap. An activity saves the view hierarchy of its own window, and a Dialog created by hand has a separate window. The checkbox and the terms view are thus outside the state that the activity saves by default. The activity has to carry the two facts that matter itself: whether the box is ticked, and which passage the user is reading.

`onSaveInstanceState` is the right place to record them. The platform calls it before `onDestroy`, so the dialog and its views still exist at that moment. `UniversityPrefs` would be the wrong store, because a tick kept there would outlive this visit and could appear already set the next time a deal is opened. Saved instance state lasts only as long as this one instance of the screen, which is the lifetime I want.

Dialog also has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered passing that bundle through. It would probably bring back the tick, since a checkbox saves its checked state when it has an id. It would not restore the background colour or the enabled state of the accept button, though, and a TextView does not save its scroll position. I would still need my own code for both, so two explicit keys are simpler and easier to follow.

The accept button needs care, because today only the click handler in `AgreeCheckListener` changes it. Setting `isChecked` from code does not run an `OnClickListener`, so restoring only the tick could leave a ticked box beside a button that is still in its initial state. I move the enabling and colouring into `updateAcceptButton`, which takes the agreement as a Boolean. The listener and the restore code both call it, so the two ways of reaching the ticked state cannot drift apart. For a click, the result is the same as now: `deal_detail_btn_redeem` and enabled when checked, `light_grey` and disabled when unchecked.

Take a user who ticks the box and then rotates the device. Under the present lines, the new dialog shows the checkbox as the layout defines it, probably unticked, and the button in its layout state. Under the new lines, `STATE_AGREED` holds true, so the box is ticked again and the button is enabled in the redeem colour. If the box was not ticked, the saved value is false and I leave both controls exactly as inflated. That way I do not have to assume what the layout gives the button at first.

For the reading position, saving `scrollY` alone would be misleading. It is a pixel distance, and after a rotation the text wraps at another width, so the same distance points to a different passage. I save the character offset at which the first visible line starts, taken from the TextView's layout. On the way back, I look up the line that contains this offset in the new layout and scroll to its top. The cost is that a partly scrolled line snaps to its top, which is a small shift compared with losing the passage.

The scroll cannot be applied directly in `onCreate`, because the new TextView has not been measured at that point and its layout may be null. I post the work to the view, so that it runs after the first layout pass, and I still check the layout for null there. The save side has the same check: if there is no layout yet, no offset is written and `getInt` later returns 0. An offset of 0 means the beginning of the text, so no scroll is posted.

`scrollTo` on a TextView does not limit the position to the text, so I clamp it myself. Suppose the new layout is 3000 pixels high and the visible text area is 800 pixels, so the largest useful scroll is 2200. If the saved offset falls on a line whose top is at 1900, the view scrolls to 1900. If that line's top is at 2500, the view stops at 2200 and shows the end of the terms, not blank space below them. When the whole text fits, the limit is 0 and nothing moves.

The clamp has one consequence that I accept. If the user is near the end and turns to a layout where more text fits, the first visible line can be an earlier one. A second rotation then starts from that earlier line. The passage being read is still on screen, so the position stays useful without a more elaborate scheme.

Callers should notice no difference in the result. `OnBoardActivity` and `OnBoardPresenter2` both start this screen with `startActivityForResult` and request code 9980, and I touch neither the result code nor the `backToMainMenu` extra. A first opening has a null `savedInstanceState`, so the restore step does not run at all. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the screen after reclaiming the process.

A test should recreate the activity with the box ticked, and check that the box is checked and the accept button is enabled with the redeem colour. A second case should recreate it with the box unticked and check that the button matches a first opening. For the position, the test should scroll to a known offset, recreate at a different width, and check that the line containing that offset is visible and the scroll does not pass the end of the text. Clicking the box after a recreation should still switch the button both ways.

@@ -5,7 +5,8 @@
  * then attaches the listeners. The accept button calls the presenter's submit, while showProgress
  * and hideProgress, the View2 callbacks, store the show-terms flag, set the result and finish.
  * Every exit sets RESULT_OK with a boolean "backToMainMenu" extra, so callers tell outcomes apart
- * by that extra rather than by the result code.
+ * by that extra rather than by the result code. The agreement tick and the reading position in
+ * the terms are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
@@ -77,6 +78,16 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The accept button is enabled and given the redeem color only while the user agrees;
+     * otherwise it is disabled and grey.
+     */
+    private fun updateAcceptButton(agreed: Boolean) {
+        val acceptButton = dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)
+        acceptButton?.isEnabled = agreed
+        acceptButton?.setBackgroundColor(resources.getColor(if (agreed) R.color.deal_detail_btn_redeem else R.color.light_grey))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_and_condition_for_deal)
@@ -109,6 +120,10 @@
         dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.text = if ("en"==UniversityPrefs.getInstance().getCodeLang()) "I accept the terms in the licence agreement." else "ฉันยอมรับเงื่อนไขในข้อตกลงใบอนุญาต"
         dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)?.text = if ("en"==UniversityPrefs.getInstance().getCodeLang()) "Accept" else "ยอมรับ"
         dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.setOnClickListener(AgreeCheckListener())
+        // Null on a first opening, which keeps the controls as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState)
+        }
 
         dialog?.findViewById<TextView>(ViewIds.dealTitleTop)?.text = UniversityPrefs.getInstance().getDealTileTitle2()
         dialog?.findViewById<TextView>(ViewIds.termDealTitle)?.text=if ("en"==UniversityPrefs.getInstance().getCodeLang()) "Terms and Conditions" else "ข้อกำหนดและเงื่อนไข"
@@ -127,16 +142,7 @@
 
     inner class AgreeCheckListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The accept button is enabled and given the redeem color only while the box is
-            // checked; unchecking disables it and turns it grey.
-            if (dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.isChecked!!) {
-                dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)?.isEnabled = true
-                dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)?.setBackgroundColor(resources.getColor(R.color.deal_detail_btn_redeem))
-            } else {
-                dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)?.isEnabled = false
-                dialog?.findViewById<TextView>(ViewIds.acceptDealTermBtn)?.setBackgroundColor(resources.getColor(R.color.light_grey))
-
-            }
+            updateAcceptButton(dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.isChecked!!)
 
         }
 
@@ -170,6 +176,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has its own window, so the activity doesn't save the state of its views.
+        outState.putBoolean(STATE_AGREED, dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.isChecked == true)
+        // A character offset still names the same passage when the lines wrap at another width; a
+        // pixel position doesn't.
+        val termsView = dialog?.findViewById<TextView>(ViewIds.termDealTV)
+        val termsLayout = termsView?.layout
+        if (termsView != null && termsLayout != null) {
+            outState.putInt(STATE_TERMS_OFFSET, termsLayout.getLineStart(termsLayout.getLineForVertical(termsView.scrollY)))
+        }
+    }
+
+    private fun restoreReadingState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_AGREED)) {
+            // Setting isChecked doesn't call the click listener, so the button is updated here.
+            dialog?.findViewById<CheckBox>(ViewIds.cbAgreeFirst)?.isChecked = true
+            updateAcceptButton(true)
+        }
+
+        val termsOffset = savedState.getInt(STATE_TERMS_OFFSET)
+        val termsView = dialog?.findViewById<TextView>(ViewIds.termDealTV)
+        if (termsOffset > 0 && termsView != null) {
+            // Posted because the text has no lines until the view has been laid out.
+            termsView.post {
+                val termsLayout = termsView.layout
+                if (termsLayout != null) {
+                    // scrollTo doesn't stop at the end of the text by itself.
+                    val visibleHeight = termsView.height - termsView.totalPaddingTop - termsView.totalPaddingBottom
+                    val maxScroll = (termsLayout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = termsLayout.getLineTop(termsLayout.getLineForOffset(termsOffset))
+                    termsView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -177,5 +221,11 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AGREED = "termsAgreed"
+        const val STATE_TERMS_OFFSET = "termsOffset"
+    }
+
 
 }
